When an image or a plain link is shared to a group, offline members get a push notification whose only text set by the app is the title "分享". Nothing tells them what was shared, so they must open the chat to find out whether it matters. The notification should also carry a short body: the share's title, or its content when there is no title, with images recognisable as images and links falling back to the address. Keep it to one line of reasonable length. The message itself, the notification title and the OPPO channel should stay as they are.

For shares that are sent directly, the listener creates a V2TIMOfflinePushInfo, sets its title to "分享", sets the OPPO channel ID to "tuikit" and passes it to sendMessage. It never supplies a description. The body of the notification is therefore left to whatever the push service falls back to, and the one text this code does control is the same for every share. Someone looking at a locked phone learns that something was shared and nothing more.

The information is already at hand when the button is pressed. The activity holds shareTitle, shareContent and shareLinkUrl, and the listener reads its fields directly, so I need no new constructor argument. That matters because ShareSelectGroupActivity builds this listener with the activity and three group strings, and that call should keep compiling untouched. V2TIMOfflinePushInfo has a setDesc method for exactly this text, so the natural place for the new call is right after the title is set.

I considered putting the share title into the notification title instead of "分享". That would lose the word that says why the message arrived, and it would alter a text people already see. Another route is to put the title into the text message next to the link, but that changes what is stored in the chat and what other clients receive. A description affects only the notification, so the message passed to sendMessage, its receiver, group and priority all stay the same.

For the wording I take the title first and the content second. When both are empty, a text share uses the link, since that is what the message contains anyway. An image share must not fall back to an address, because the link is not what is being sent; it gets the marker "[图片]", followed by the title or content if there is one. I decide on SHARE_TYPE_IMAGE only and let every other type that reaches this point count as text, which matches how the header comment divides the directly sent shares.

These strings may come from users or from page data, so they can probably contain line breaks or run long. I collapse each run of whitespace to one space and trim the ends before testing for emptiness, so a title made only of spaces or newlines counts as missing and the content gets its turn. Text above 60 chars is cut and given an ellipsis. The cut steps back by one when it would land in the middle of a surrogate pair, otherwise an emoji at the boundary would leave a broken character in the notification.

Two examples show the difference. A text share titled "周末\n活动" sends a notification with the title "分享" and no description today; with the change the description is "周末 活动". An image share with an empty title and empty content also has no description today, and it gets "[图片]". If that image has the content "合影", the description becomes "[图片] 合影". A title of 61 ordinary characters yields its first 60 followed by "…", while one of exactly 60 passes through whole.

If a text share has no title, no content and no link, the description is an empty string. The message would have no useful text either in that case, so I don't add a special branch for it. The header comment says how these shares are sent, and the comment above the push settings names only the title and the channel ID, so both need to mention the description. The custom link messages go through sendGroupCustomMessage, which builds its own message, and whether their notifications want the same treatment is a separate question that still has to be checked there.

A test should capture the V2TIMOfflinePushInfo given to sendMessage and check its description for a titled text share, a blank title with content, a bare link, and an image with and without text. It should also pin the lengths 60 and 61, plus an emoji straddling the cut, and assert that the title is still "分享".

@@ -3,7 +3,8 @@
  * course, news and search-text shares become a JSON custom link message, which goes through
  * ShareSelectGroupActivity.sendGroupCustomMessage and reports to CustomMessageCallback. Image
  * shares become an image message, and every other type becomes a text message holding the link
- * URL; both are sent directly and report to ShareMessageCallback. Both callbacks read the activity
+ * URL; both are sent directly, with an offline push description of what is shared, and report to
+ * ShareMessageCallback. Both callbacks read the activity
  * and the group fields through this listener, so it must carry the target group's ID, name and
  * type for the chat screen that opens after success.
  */
@@ -24,6 +25,9 @@
 import unnamed.Logger3;
 
 class ShareClickListener implements View.OnClickListener {
+    // Longest share text placed in the offline push description, counted in chars.
+    private static final int MAX_PUSH_TEXT_LENGTH = 60;
+
     final ShareSelectGroupActivity shareActivity;
 
     final String groupId;
@@ -103,10 +107,12 @@
                 // send the link URL as plain text.
                 shareImageMessageOrChatMessage = V2TIMManager.getMessageManager().createTextMessage(shareActivity.shareLinkUrl);
             }
-            // These offline push settings give the notification its title and its OPPO channel ID.
+            // These offline push settings give the notification its title, a description of what is
+            // shared and its OPPO channel ID.
             V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
 
             info.setTitle("分享");
+            info.setDesc(buildPushDescription());
             info.setAndroidOPPOChannelID("tuikit");
             Logger3.dTag("askasiabsafmsfia",shareActivity.shareType+"-----"+shareActivity.shareContent);
 
@@ -120,4 +126,34 @@
         }
 
     }
+
+    // Uses the share title, or the content when the title is blank. Images are marked as such, and
+    // text shares without title and content fall back to the link that the message holds.
+    private String buildPushDescription() {
+        String text = toPushText(shareActivity.shareTitle);
+        if (text.isEmpty()) {
+            text = toPushText(shareActivity.shareContent);
+        }
+        if (shareActivity.shareType == ShareSelectGroupActivity.SHARE_TYPE_IMAGE) {
+            return text.isEmpty() ? "[图片]" : "[图片] " + text;
+        }
+        return text.isEmpty() ? toPushText(shareActivity.shareLinkUrl) : text;
+    }
+
+    // Puts the text on one line and shortens it to MAX_PUSH_TEXT_LENGTH plus an ellipsis.
+    private static String toPushText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_PUSH_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_PUSH_TEXT_LENGTH;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
